An old-format push, the kind with a "u" entry in its data, is shown only if the JSON inside "u" is a well-formed flat map of plain values. If that JSON is truncated, or one extra field holds an object or an array, onMessageReceived fails with an exception and the user never sees the push.

Such pushes should still produce a notification. A field we cannot use should not cost us the type and room ids beside it, and wholly unreadable content should count as the unknown type. Pushes that work today must behave exactly as before.

The failure starts at the first statement of processDeprecatedStyleMessage. It passes message.data["u"] to Gson with StringMap as the target, outside any try block. StringMap is a HashMap<String, String>, so Gson has to turn every value in the payload into a string. When it cannot, it throws a JsonSyntaxException. Nothing in the method catches that, so it leaves the method before notify is reached, and probably takes the app process down with it.

The code just below shows that bad input is meant to be tolerated. Parsing the type sits inside a try block whose catch logs the stack trace and yields 0, so a push with an odd type is still shown. The comment on logPush likewise says what happens when "u" is not valid JSON: the text is stored as it is. For malformed JSON that branch is practically unreachable today, because the exception comes before the call to logPush.

There are two separate ways to fail, and they deserve different answers. In the first, the JSON is broken, for instance cut off in the middle, and no field can be trusted. In the second, the JSON is valid but one value is an object or an array. Then the type and the room ids may be perfectly readable, and only the strict string target makes Gson reject the whole map.

For the second case, take a "u" value of {"type":"1","roomId":"42","roomObjectId":"abc","sender":{"id":"7"}}. Today Gson reaches sender, expects a string, finds the start of an object and throws, so no notification appears. With the new reading, sender is skipped with a warning and the other three fields are kept. The type is 1, and the extras carry roomId "42" and roomObjectId "abc", just as if sender had not been sent.

For the first case, take {"type":"1","roomId":"42" with the closing brace missing. Today this also throws and shows nothing. With the new reading, the exception is caught and logged, and the map of fields comes back empty. Looking up "type" then gives null, parseInt rejects it, and the existing catch yields 0. The notification goes out under TYPE_UNKNOWN, and the extras contain only that type.

I considered simply wrapping the existing fromJson call in a try block and falling back to an empty StringMap. That handles the truncated payload, but it downgrades the sender example to an unknown push even though its room is right there. A tap would then open MainActivity without the room ids. Reading value by value costs a few more lines and keeps the information that matters most to the user.

I also considered salvaging fields from a truncated payload by reading it as a stream until it breaks. I decide against it. A cut can fall between roomId and roomObjectId, or inside a value, and the result would be a chat push with half of its identifiers. Treating broken JSON as having no fields is easier to reason about, and it matches the fallback the type already has.

To keep the values apart I let Gson fill a map of JsonElement instead of a map of strings. A small private subclass of HashMap gives Gson a concrete target type, which is the trick StringMap already uses. The outer parsing therefore stays Gson's own map parsing, and only the demand on each value is relaxed. Afterwards I copy the primitive values into a StringMap, so the code that reads pushObject["type"] and the room ids needs no change.

The conversion has to match what Gson does for strings today. A numeric type such as 1 currently arrives as "1", and JsonPrimitive.asString gives the same text, so {"type":1} still yields type 1. A boolean likewise becomes "true" or "false". An explicit JSON null is left out of the StringMap, and a lookup for it returns null as it does today. Since null is a legitimate way to say that a value is absent, I do not log a warning for it.

An empty "u" string is worth checking because it does not throw. Gson returns null for an empty document, and today the lookup on that null fails inside the try block, which gives type 0. The new function has to handle this null explicitly and return an empty StringMap. The lookup then gives null, parseInt fails inside the same try block, and the type is still 0. The content "null" follows the same route.

Repeated field names are another input that Gson's map parsing refuses. The exception is again a JsonSyntaxException, so it lands in the new catch and the push is shown as unknown. I catch JsonParseException, the parent class, because Gson reports leftover text after the document with a different subclass. I do not catch Exception here, since a programming error in this function should not pass as a bad payload.

One consequence needs stating in the comments. A chat push whose roomId is itself an object now reaches the TYPE_MESSAGE branch, and the extra is set to null. That is already the result when roomId is missing altogether, so MainActivity meets no new situation, although how it treats a null room probably still deserves a check. The class comment, the list of types above onMessageReceived and the comment on StringMap also need to describe the new behaviour.

The notification ids keep their meaning. A readable chat push still goes to notify with type 1, and a chat test looks the notification up by TYPE_MESSAGE, so that lookup keeps working. An unreadable push takes id 0 and therefore replaces an earlier unknown notification, in line with the rule that posting with the type as id overwrites whatever is shown for that type. It does not displace a chat notification, which seems right for a push whose kind we cannot tell.

Tests should pin down both failure cases through onMessageReceived. A payload with a nested extra field should leave a notification under TYPE_MESSAGE, and its intent should carry both room ids. A truncated payload should leave one under TYPE_UNKNOWN, with no room ids in its extras. I would add an empty "u" and a numeric type as well, since both work today and are the likeliest to break if someone later simplifies the conversion.

@@ -1,10 +1,11 @@
 /*
  * Shows a system notification for each incoming Firebase push. onMessageReceived sends a message
  * whose data holds a "u" entry to the older format, where the type and room ids are read from JSON
- * inside that string. Every other message goes to a plain notification built from the push's
- * notification title and body. Both paths use the parsed type number as both notification id and
- * PendingIntent request code. Only the older path adds extras for MainActivity and writes the raw
- * data to the debug log.
+ * inside that string. Fields of that JSON that are not plain values are left out, and JSON that
+ * cannot be read at all counts as having no fields, so such a push is still shown. Every other
+ * message goes to a plain notification built from the push's notification title and body. Both
+ * paths use the parsed type number as both notification id and PendingIntent request code. Only
+ * the older path adds extras for MainActivity and writes the raw data to the debug log.
  */
 package ru.albenix.amru.utils.notifications
 
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.util.HashMap
 
@@ -51,6 +54,8 @@
     //message types:
     //1 - room message notification
     //otherwise => unknown message (by default TYPE_UNKNOWN = 0)
+    //a "u" entry that cannot be read is an unknown message too: it is
+    //shown to the user, but carries no room to open
     override fun onMessageReceived(message: RemoteMessage) {
         log.log("New push message received")
 
@@ -82,10 +87,12 @@
     }
 
     private fun processDeprecatedStyleMessage(message: RemoteMessage) {
-        // The "u" value is itself JSON and is read as a flat string-to-string map.
-        val pushObject = Gson().fromJson(message.data["u"], StringMap::class.java)
+        // The "u" value is itself JSON. Whatever cannot be read from it is simply absent from
+        // pushObject, so bad content never keeps the notification from being posted.
+        val pushObject = readPayload(message.data["u"])
         val messageType = try {
-            // A missing "type" key hands parseInt a null, which lands in the catch and yields 0.
+            // A missing or unreadable "type" hands parseInt a null, which lands in the catch and
+            // yields 0.
             Integer.parseInt(pushObject["type"])
         } catch (e:Exception) {
             Log.e(TAG, Log.getStackTraceString(e))
@@ -96,7 +103,8 @@
             putInt(EXTRA_PUSH_TYPE, messageType)
         }
         // Only TYPE_MESSAGE carries room identifiers; other types open MainActivity with just the
-        // type extra.
+        // type extra. An identifier that readPayload left out is passed on as null, the same as
+        // one that was never sent.
         when (messageType) {
             TYPE_MESSAGE -> {
                 extras.putString("roomId", pushObject["roomId"])
@@ -126,6 +134,35 @@
     }
 
     /**
+     * Reads the fields of the "u" payload as strings. Numbers and booleans are taken as their text.
+     * A field that holds an object or an array is skipped without affecting the fields beside it.
+     * Empty or malformed JSON gives an empty map; a truncated payload is not read in part, because
+     * its last identifiers could be missing or cut short.
+     */
+    private fun readPayload(payload: String?): StringMap {
+        val fields = StringMap()
+        val elements = try {
+            Gson().fromJson(payload, ElementMap::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, Log.getStackTraceString(e))
+            null
+        }
+        // Gson also returns null, without throwing, for an empty document.
+        if (elements == null) {
+            return fields
+        }
+
+        for ((key, element) in elements) {
+            if (element.isJsonPrimitive) {
+                fields[key] = element.asString
+            } else if (!element.isJsonNull) {
+                Log.w(TAG, "Skipped push field that is not a plain value: $key")
+            }
+        }
+        return fields
+    }
+
+    /**
      * Posting with the type as id overwrites any notification already shown for that type; two
      * chat messages leave only the second visible.
      */
@@ -136,7 +173,8 @@
 
     /**
      * Nests the "u" payload as a JSON object instead of an escaped string. If that value is not
-     * valid JSON, the catch stores it as plain text.
+     * valid JSON, the catch stores it as plain text, so the log also covers a push whose payload
+     * readPayload could not parse.
      */
     private fun logPush(bundle: Map<String, String>) {
         val obj = JSONObject()
@@ -154,8 +192,13 @@
     }
 
     /**
-     * A concrete subclass gives Gson a non-generic target type, so fromJson yields a map of
-     * strings.
+     * A concrete subclass gives Gson a non-generic target type, so fromJson yields a map that
+     * keeps each value as parsed, whether it is a plain value, an object or an array.
+     */
+    private class ElementMap : HashMap<String, JsonElement>()
+
+    /**
+     * The payload fields that readPayload could turn into strings, by field name.
      */
     class StringMap : HashMap<String, String>()
 }
